When the stored socket URL is missing, blank or malformed, the message service never gives up. Every attempt fails straight away and is retried every three seconds for as long as the service lives, each with a freshly signed proof. A bad API URL fails in the same way on every friends refresh. The service should recognise an unusable address and stop, or skip the fetch, instead of retrying forever.

Today connectSocket reads the socket URL from CompanionCredentials inside its try block and passes it to URI.create when it builds the socket. If the value is null, URI.create throws a NullPointerException. If it contains characters a URI cannot hold, such as "not a url" with its space, it throws an IllegalArgumentException. Both land in the catch-all, which logs and calls scheduleReconnect. The reconnect runnable then calls connectSocket again three seconds later with the same stored value, so the loop never ends. A missing token is treated differently: it stops the service, because retrying cannot help. A broken URL is the same kind of permanent condition, yet it gets the endless retry. An empty string is probably no better. It parses as an empty relative URI, so the socket has no host to reach and most likely ends up in a connect error and the same reconnect.

The friends refresh has a milder version of the same problem. A null API URL throws on api.endsWith. A relative or non-web value is rejected by the OkHttp request builder. Each case is caught and logged as a generic fetch error, after a proof has already been signed for nothing. Because resolveFriendName starts a refresh for every uncached sender, that wasted work repeats with every message.

I want one small static check for both addresses. It accepts a value only when it is non-blank, parses with URI.create, has a host, and uses the http, https, ws or wss scheme. Otherwise it returns null. The check leaves the value unchanged and does not trim it, so a URL that works today still reaches URI.create and the request builder exactly as before, and the IO.socket call can stay as it is. An alternative would be to look at the exception type in the existing catch and stop only on parse failures. But that catch also covers proof signing and socket construction, and some of those failures may be transient. Checking the address first keeps the decision separate and clear.

In connectSocket the URL is now read and checked before the proof is created. A rejected URL logs a warning, calls stopSelf and returns without scheduling anything. The old socket has already been torn down by disconnectSocket, and the stop should end in onDestroy clearing the running flag. The catch-all and its retry still cover every other failure. In refreshFriendsCache the API URL is checked before signing. An invalid value logs once per call and returns without touching friendNames or friendsFetchedAt, so the existing cache stays usable.

With a socket URL of "not a url", the current code signs a proof, throws, and posts a reconnect every 3000 ms. With the check in place, the first start command stops the service and nothing is posted. A well-formed https URL with a host passes and connects exactly as before. A test should start the service with a valid token and an invalid socket URL, then assert that the service stopped and that the main looper has no reconnect pending. A second test should show that a null API URL results in no friends request at all.

@@ -346,9 +346,16 @@
         disconnectSocket();
 
         try {
+            String baseUrl = CompanionCredentials.getSocketUrl(this);
+            // A socket URL that cannot be parsed will never connect, so the service stops instead
+            // of retrying the same value every few seconds.
+            if (parseServerUrl(baseUrl) == null) {
+                Log.w(TAG, "Invalid companion socket URL — stopping service");
+                stopSelf();
+                return;
+            }
             // A new proof is signed for every connection attempt, not reused from an earlier one.
             String proof = PopSigner.createProof();
-            String baseUrl = CompanionCredentials.getSocketUrl(this);
 
             IO.Options options = new IO.Options();
             // forceNew gives a separate connection each time, and built-in reconnection is off
@@ -510,8 +517,14 @@
         }
 
         try {
+            String api = CompanionCredentials.getApiUrl(this);
+            // A missing or malformed API URL would only fail again on every refresh, so the fetch
+            // is skipped and the cache keeps what it already has.
+            if (parseServerUrl(api) == null) {
+                Log.w(TAG, "Invalid companion API URL — skipping friends fetch");
+                return;
+            }
             String proof = PopSigner.createProof();
-            String api = CompanionCredentials.getApiUrl(this);
             String url = api.endsWith("/") ? api + "friends" : api + "/friends";
 
             Request request = new Request.Builder()
@@ -559,6 +572,31 @@
     }
 
     /**
+     * Returns the parsed address when the value is an absolute http, https, ws or wss URL with a
+     * host, or null when it is missing, blank, malformed or uses another scheme. The value itself
+     * is not altered, so callers keep using the original string.
+     */
+    private static URI parseServerUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")) {
+                return uri;
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or blank text becomes the generic label, and media or invite markers become fixed
      * labels.
      */
